When the equipment slot test fails on where the item ended up, most of its checks report only a bare true/false or count mismatch. Nothing says which slots hold an item or what the player was last told, and the setup is undone afterwards. Make those placement failures explain themselves, so that a lost, duplicated or unmoved item can be diagnosed from the test report alone.

The reply checks around these lines already hand `lastMessage(host)` to the assertion, so a wrong reply shows its own text. The checks on item placement do not. Each is a plain `assertTrue` on an equipment or inventory slot, and the last one is an `assertEquals` on the item count, all without a message. These matter most in the test, because they tell a real move from a reply that merely claims one, yet a failure there gives little beyond a line number.

Take the `MOVE_OR_SWAP` request from slot 0 to slot 1. If it were ignored, the pick would still sit in slot 0 and the present check would say only that true was expected and false was found. The same output would appear if something else had landed in slot 0. With the new lines the failure reads "slot 0 is empty after the move", then a list with an entry for equipment 0, then the last reply. No reply is asserted for that move, so seeing the earlier `equipment.equipped` text there would hint that the move was never answered. Likewise, two copies at the end give just 1 expected and 2 found today; the new text also names the slots in which the copies lie.

I put the description in one helper, `state`, instead of writing a separate message about a single slot for every check. A misplaced item need not be in the slot being checked, so the useful answer is a scan of every equipment slot and the 36 main inventory slots, listing only the filled ones. Each check adds a short phrase with its expectation, in the same spirit as the message about requests being dropped unanswered. Printing the state after every step would also work, but it would clutter passing runs, and I want the detail only on failure.

The messages go in as suppliers. That keeps the scan from running when a check passes, and a failing check evaluates it on the spot, while the slots still hold what the check saw. `host` and `data` are assigned once in the lines I touch, and they have to stay that way for the lambdas to compile. `state` calls `lastMessage`, which has no newest message to return if the player has received nothing. The first placement check comes right after a reply has been asserted, so there is always one by then. How readable each entry is depends on the string form of `ItemStack`, which probably gives count and item name; even without that, the slot kind and index are useful.

No condition, expected value or request changes, so the test accepts and rejects exactly what it does now. A separate test for the helper seems excessive. Temporarily turning one expectation around is enough to check by eye that the text names the right slot and reply.

@@ -32,6 +32,23 @@
         return received.get(received.size() - 1).getString();
     }
 
+    /**
+     * Describes every filled equipment and main inventory slot and the newest reply, so that a
+     * failed placement check shows where the item really is.
+     */
+    private static String state(Launcher host, CultivationData data) {
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < CultivationData.equipmentSlotCount(); i++) {
+            ItemStack stack = data.getEquipmentSlot(i);
+            if (!stack.m_41619_()) filled.add("equipment " + i + ": " + stack);
+        }
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = host.player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_()) filled.add("inventory " + i + ": " + stack);
+        }
+        return "filled slots: " + filled + ", last reply: " + lastMessage(host);
+    }
+
     @Test
     void aTreasureGoesFromTheBagToAnEquipmentSlotBetweenSlotsAndBackOnlyWhereItFits() {
         Launcher host = TestHost.get();
@@ -55,15 +72,15 @@
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 0,
                     new ItemStack(Items.f_42517_)));
             assertTrue(lastMessage(host).contains("equipment.stale"), lastMessage(host));
-            assertTrue(data.getEquipmentSlot(0).m_41619_());
+            assertTrue(data.getEquipmentSlot(0).m_41619_(), () -> "slot 0 stays empty after a stale request; " + state(host, data));
 
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.EQUIP_FROM_INVENTORY, 5, 0, pick));
             assertTrue(lastMessage(host).contains("equipment.equipped"), lastMessage(host));
-            assertTrue(data.getEquipmentSlot(0).m_150930_(Items.f_42390_));
-            assertTrue(host.player.m_150109_().m_8020_(5).m_41619_());
+            assertTrue(data.getEquipmentSlot(0).m_150930_(Items.f_42390_), () -> "slot 0 holds the item; " + state(host, data));
+            assertTrue(host.player.m_150109_().m_8020_(5).m_41619_(), () -> "the item left the inventory; " + state(host, data));
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.MOVE_OR_SWAP, 0, 1, pick));
-            assertTrue(data.getEquipmentSlot(0).m_41619_());
-            assertTrue(data.getEquipmentSlot(1).m_150930_(Items.f_42390_));
+            assertTrue(data.getEquipmentSlot(0).m_41619_(), () -> "slot 0 is empty after the move; " + state(host, data));
+            assertTrue(data.getEquipmentSlot(1).m_150930_(Items.f_42390_), () -> "slot 1 holds the item; " + state(host, data));
             // Counting messages before the send is the only way to see that a dropped request
             // sends no reply.
             int before = host.player.received().size();
@@ -74,8 +91,8 @@
             // inventory, so it came back once and was not duplicated.
             ModNetwork.CHANNEL.sendToServer(new EquipmentSlotActionPacket(Action.UNEQUIP_TO_INVENTORY, 1, -1, pick));
             assertTrue(lastMessage(host).contains("equipment.unequipped"), lastMessage(host));
-            assertTrue(data.getEquipmentSlot(1).m_41619_());
-            assertEquals(1, host.player.m_150109_().m_18947_(Items.f_42390_));
+            assertTrue(data.getEquipmentSlot(1).m_41619_(), () -> "slot 1 is empty after unequipping; " + state(host, data));
+            assertEquals(1, host.player.m_150109_().m_18947_(Items.f_42390_), () -> "the item came back once; " + state(host, data));
         } finally {
             for (int i = 0; i < 36; i++) host.player.m_150109_().m_6836_(i, inventory.get(i));
             data.deserializeNBT(saved);
